Showing a confirmation popup while an earlier one is still open leaves the earlier one on screen, where dismissPopup can no longer reach it. Showing a new popup should close the open one first, its dismiss listener included, without failing if that popup's screen is gone.

All three places that hand over a new window do so with popup = current, and nothing looks at what popup held before. isPopupShowing and dismissPopup only ever consult that one field, so overwriting it while a window is open loses the only shared reference to that window. Say A is open and B is shown. Today popup becomes B and A stays up. dismissPopup then closes B, and isPopupShowing answers false although A is still on screen.

I want the earlier window closed just before the field is reassigned, in all three places. With the same input, A is dismissed, popup becomes B, and a later dismissPopup leaves nothing behind. Several callers already check isPopupShowing or call dismissPopup before they show a popup, but leaving this to each caller means any that forgets gets the stacked windows. Closing at the handover also means A's dismiss listener runs before B is set up, so whatever A restores on closing probably cannot undo what B applies afterwards.

Calling dismissPopup directly is tempting, but the field is static and outlives a screen. If an activity goes away with its popup open, that window can still report isShowing as true after the platform has removed its view, and on older Android versions dismissing it again throws IllegalArgumentException. The root of the content view has no parent in that state, so I check for that and simply let the new window replace the stale one. I don't use isAttachedToWindow, because it is still false right after a window is shown and would miss a popup replaced straight away. The check stays out of dismissPopup so that its current callers get exactly what they get now.

A test should show A and then B through each entry point, and expect A.isShowing() to be false, A's dismiss listener to have run once, and popup to be B. A second case should destroy the activity with A open, then show B from another one and expect no exception. With no earlier popup, isPopupShowing is false and nothing extra happens.

@@ -44,6 +44,17 @@
      */
     public static boolean isPopupShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Closes a popup that is still open before the next one replaces it in the popup field. A
+     * window whose activity is already gone may still report isShowing, but its root view has no
+     * parent any more; it is skipped, since removing it again can throw.
+     */
+    private static void closePreviousPopup() {
+        if (isPopupShowing() && popup.getContentView().getRootView().getParent() != null) {
+            popup.dismiss();
+        }
     }
 
     public static void dismissPopup() {
@@ -148,6 +159,8 @@
                 callback.onSuccess();
             }
         });
+
+        closePreviousPopup();
 
         // The assignment inside the argument stores the new window in the static popup, so the
         // setters below and later isPopupShowing calls act on it.
@@ -205,6 +218,8 @@
 
         tvConfirm.setOnClickListener(new DismissOnClickListener(callback, current));
 
+        closePreviousPopup();
+
         android.support.v4.media.c_2.t(popup = current);
         // 设置View 可点击
         popup.setTouchable(true);
@@ -245,6 +260,8 @@
 
         tvConfirm.setOnClickListener(new ConfirmClickListener(callback, current));
 
+        closePreviousPopup();
+
         android.support.v4.media.c_2.t(popup = current);
         // 设置View 可点击
         popup.setTouchable(true);
